A lesson always opens on its first tab, even when the reader left it halfway through. In a long lesson, that means finding the right question again on every visit.

Reopen a lesson on the section where the reader left it, with the tab strip showing that tab. Keep the place separately for each lesson and each user type. A lesson left on its first tab or on conclusao should start from the beginning next time, and so should one whose remembered section no longer exists. Rotating the screen must keep the current page, as now.

The activity shows a lesson as tabs over a pager, and `tabIds` holds one section id per tab, indexed by pager position. Once the tab strip and the pager are linked, `onCreate` goes straight on to the toolbar and tab colours for modes above 1. Nothing at that point chooses a page, so a newly opened lesson sits at position 0.

Nothing records the place on the way out either. The class has no `onPause`, and the Up arrow simply behaves like the back button, so the current page is lost when the activity finishes. The need therefore has two halves: something has to write the place when the reader leaves, and something has to read it when the lesson is opened again.

Take a Professor lesson with five questions. Its ids are objetivo, introducao, pergunta-01 to pergunta-05 and conclusao, at positions 0 to 7. A reader who leaves on pergunta-03 is at position 4. Today the next visit opens on objetivo at position 0. With the new code, leaving stores `pergunta-03` under the key `secao_Professor_aula01` for lesson aula01, and the next visit finds that id at position 4 and opens there.

I store the section id and not the position. The position would be shorter, but it only means something for a fixed set of tabs. If a lesson later gains or loses a question, pergunta-03 is still pergunta-03, while the number of a later tab may point to something else. The id is also already in `tabIds`, so saving is a lookup by position and restoring is an `indexOf`. The price is that the ids become saved data, and the comment on `tabIds` now says so.

The key needs both the user type and the lesson id. Professor has objetivo, introducao and perguntas, while the other types have instrucao and items, so one shared entry per lesson would let one type overwrite the other's place with an id the first type cannot find. I assume that `lessonId` is unique across all lessons, which is probably so because each lesson is opened by it. If two courses reused the same id they would share a place, so that is worth checking.

Two positions are deliberately not stored. The first tab is where a lesson opens anyway, so an entry for it would carry no information. The last tab is conclusao, and a reader who leaves from there has most likely finished, so reopening on the conclusion would be more annoying than helpful. For both, `sectionToSave` returns null and `saveSection` removes any earlier entry. In the five-question example, leaving from position 7 clears `pergunta-03`, and the next visit starts on objetivo.

I save in `onPause` and not on every page change. A page listener would write to the preferences for each swipe, including pages the reader only passes through. `onPause` runs when the reader goes back, switches to another app or rotates the screen, so one write there covers every ordinary way of leaving. It also runs when nothing has changed, for example when the app is only put in the background for a moment, so `saveSection` compares with the stored value first and returns if they are equal.

Recreation needs care, because a rotation goes through `onCreate` too. In that case the pager restores its own page from the saved state after `onCreate`. I therefore open the saved section only when `savedInstanceState` is null. This matters most on conclusao: pausing there clears the stored place, but the pager still brings the reader back to conclusao after the rotation, because that page comes from the instance state and not from the preferences.

The call comes after the two listeners are attached. `setCurrentItem` then reports the new page to the tab strip, which selects the matching tab through the existing link, so I do not need to select the tab separately. I pass false for smooth scrolling, since the reader should see the lesson open on the section and not watch the pages slide past.

There is one detail with the strip itself. During `onCreate` the tabs have no width yet, so a scroll offset calculated at that moment can be wrong, and a late tab such as pergunta-05 could be selected but outside the visible part of the strip. `showSelectedTab` therefore posts a `setScrollPosition` call, which runs after the first layout. It reads `selectedTabPosition` when it runs, so it follows whatever tab is selected by then. If the strip does not scroll at all, the call does no harm.

A stored id may no longer match any tab. Suppose a reader leaves on pergunta-05 and the lesson is later opened with three questions. The ids then end at pergunta-03 and conclusao, `indexOf` gives -1, and `openSavedSection` returns without moving the pager, so the lesson opens on the first tab. The stale entry does not need its own cleanup, because the next pause either replaces it or removes it. I considered jumping to the nearest remaining question, but that would be a guess at what the reader wants.

A lesson with no tabs is harmless as well. The pager's current item is then 0, so `sectionToSave` returns null before it touches `tabIds`, and `openSavedSection` finds no tab to move to. That means `onPause` needs no separate guard for an activity started without extras.

`CaminhoMainActivity` starts this activity with an ordinary intent, and nothing about that intent has to change. The existing test builds the activity from an intent and runs it through setup with no saved state. With empty preferences it still starts on the first tab, as it does today. What a caller can notice is that a second opening of the same lesson may start on a later page, and that the Options preferences gain entries whose keys start with `secao_`.

A test should open a Professor lesson with five questions, move to position 4, pause it, and build a second activity from the same intent, expecting both the pager and the selected tab at 4. A second case should leave from position 7 and expect the next visit at 0. Further cases should open the same lesson as another user type and expect 0, reopen with fewer questions than the stored id needs and expect 0, and recreate the activity on conclusao and expect it to stay there.

@@ -5,7 +5,10 @@
  * conclusao. Tab setup fills tabIds and tabUserTypes in tab order, and the pager adapter reads
  * them by position to build each fragment, so the lists, the tabs and tabCount must stay the same
  * length. The tab strip and the pager are linked in both directions, so a swipe selects a tab and
- * a tap turns the page.
+ * a tap turns the page. The section in view is saved in the "Options" preferences, per lesson and
+ * user type, whenever the activity pauses, and the next time that lesson is opened it starts on
+ * the saved section. Leaving from the first tab or from conclusao clears the saved place instead,
+ * so a finished lesson starts from the beginning again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -49,7 +52,10 @@
     private var userType: String? = "Professor"
 
     /**
-     * One entry per tab, indexed by pager position.
+     * One entry per tab, indexed by pager position. For Professor the order is objetivo,
+     * introducao, pergunta-01 onwards and conclusao; for other types it is instrucao, item-01
+     * onwards and conclusao. The ids are also saved as the reader's place in a lesson, so renaming
+     * one loses the places saved under it.
      */
     val tabIds: ArrayList<String> = arrayListOf()
     val tabUserTypes: ArrayList<String> = arrayListOf()
@@ -185,6 +191,14 @@
             )
         )
 
+        // Go to the place saved on an earlier visit
+        if (savedInstanceState == null) {
+            // After a recreation, such as a rotation, the pager restores its own page once onCreate
+            // is done, so only a fresh start is handled here. The listeners above are already
+            // attached, so the tab strip follows the page.
+            openSavedSection()
+        }
+
         // White toolbar and tab text for modes above 1
         if (mode > 1){
             // Mode 1 still gets its theme but keeps the default toolbar and tab colors; only modes
@@ -195,6 +209,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the lesson passes through here.
+        saveSection()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle Up button
         if (item.itemId == android.R.id.home) {
@@ -205,6 +225,67 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Preference key for the reader's place in this lesson, such as secao_Professor_aula01. The
+     * user type is part of it because the same lesson has different sections for each type.
+     */
+    private fun sectionKey(): String {
+        return SECTION_KEY_PREFIX + userType + "_" + lessonId
+    }
+
+    /**
+     * Section to open on the next visit, or null when that visit should start on the first tab.
+     */
+    private fun sectionToSave(): String? {
+        val position = binding.viewPager.currentItem
+        // A lesson opens on the first tab anyway, and the last tab, conclusao, means it was read to
+        // the end. With no tabs at all the position is 0.
+        if (position == 0 || position == tabIds.lastIndex) {
+            return null
+        }
+        return tabIds[position]
+    }
+
+    private fun saveSection() {
+        val key = sectionKey()
+        val section = sectionToSave()
+        // The activity often pauses without a page turn, so an unchanged place is not written again.
+        if (section == prefs.getString(key, null)) {
+            return
+        }
+
+        val editor = prefs.edit()
+        if (section == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, section)
+        }
+        editor.apply()
+    }
+
+    private fun openSavedSection() {
+        val section = prefs.getString(sectionKey(), null) ?: return
+        val position = tabIds.indexOf(section)
+        // The lesson may have fewer questions than when the place was saved; it then opens on the
+        // first tab.
+        if (position == -1) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        showSelectedTab()
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because the tabs have no width until the
+     * first layout and the scroll offset depends on it.
+     */
+    private fun showSelectedTab() {
+        binding.tabLayout.post {
+            val position = binding.tabLayout.selectedTabPosition
+            binding.tabLayout.setScrollPosition(position, 0f, true)
+        }
+    }
+
     inner class PerguntasPagerAdapter(
         fm: FragmentManager,
         behavior: Int
@@ -225,5 +306,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Start of every key that holds a reader's place. Changing it loses all places saved so
+         * far.
+         */
+        private const val SECTION_KEY_PREFIX = "secao_"
+    }
 }
